A value that is too long for the key (the trimmed value plus separator and method name) makes the RSA engine reject the block with an unchecked exception. That exception escapes the encrypt methods instead of the declared PseudonymisationException. Callers that handle only PseudonymisationException, such as batch and CSV processing, then fail unexpectedly. Oversized input should be reported through PseudonymisationException, the same way as other cipher failures.

encryptAsymmetricInternal trims the plaintext and turns it into UTF-8 bytes. It hands the whole array to a raw RSAEngine as a single block. The only failure it translates is InvalidCipherTextException, which it wraps in a PseudonymisationException with ErrorCode.PSEUDONYMIZATION_EXIST. For input that is too long for the key, or whose numeric value is not below the modulus, RSAEngine signals the problem with DataLengthException. That class derives from RuntimeException, not from InvalidCipherTextException. The current catch clause therefore never sees it, and it leaves every encrypt overload unchecked, even though all of them declare PseudonymisationException as their failure mode. The javadoc already says the plaintext must fit in one block, but nothing turns a violation of that rule into the declared exception.

Take a 1024-bit key, where the engine's encryption block is 127 bytes. Suppose a 200-character ASCII value is passed to encrypt(value, Method.PCI). The plaintext is at least 200 bytes plus the separator and "PCI". Today processBlock throws DataLengthException ("input too large for RSA cipher.") straight to the caller. With the change, the caller gets a PseudonymisationException with ErrorCode.PSEUDONYMIZATION_EXIST, and the original exception is kept as the cause. A short value such as " 260100023 " with PCI fits and produces exactly the same pseudonym as before. The list overload still throws on the first failure, as its javadoc says, but now with the declared exception type. CSV processing builds its pseudonymisator from properties and probably handles only PseudonymisationException, so it gains the most.

I could check the length beforehand against getInputBlockSize() after init. That check would be stricter than the engine itself, though. For encryption, RSAEngine also accepts a block one byte longer than that size when its value is still below the modulus. A pre-check would reject input that encrypts successfully today and would change existing pseudonyms. Catching the engine's own DataLengthException keeps the accepted range exactly as it is and only changes how a rejection is reported. I reuse ErrorCode.PSEUDONYMIZATION_EXIST, as the existing catch already does for cipher failures. Adding a new error code would reach into the exception type, and callers may switch on the codes they already know.

I use a separate catch clause with its own comment rather than a multi-catch. That way the reason this unchecked exception is converted stays next to the handler. DataLengthException needs an import from org.bouncycastle.crypto, placed alphabetically between AsymmetricBlockCipher and InvalidCipherTextException. The javadoc on encryptAsymmetricInternal should say that an oversized block is reported as a PseudonymisationException. Nothing else changes: the prefix supplier is still called only after a successful encryption, so a rejected block never reads defaultPrefix.

A test should encrypt a value clearly larger than the key's block size through encrypt(String, Method). It should expect ErrorCode.PSEUDONYMIZATION_EXIST with a DataLengthException as the cause. A second case should check that a short value still produces a pseudonym of the form prefix, separator, Base64. Running the oversized value through the list overload should fail with the same error code.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
@@ -136,7 +137,8 @@
 
     /**
      * The whole UTF-8 plaintext is one raw RSA block, so it must fit in a single block for the key
-     * size; equal input, key and prefix always give the same pseudonym.
+     * size; a block the engine rejects as too large is reported as a PseudonymisationException like
+     * any other cipher failure. Equal input, key and prefix always give the same pseudonym.
      */
     public String encryptAsymmetricInternal(final String toPseudonymization, final Supplier<String> prefixSupplier)
         throws PseudonymisationException {
@@ -154,6 +156,12 @@
         catch (InvalidCipherTextException e) {
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.PSEUDONYMIZATION_EXIST, e);
         }
+        catch (DataLengthException e) {
+            // The engine signals a plaintext that does not fit into one block for this key with an
+            // unchecked exception; report it through the declared exception so callers see a
+            // PseudonymisationException for every input that cannot be pseudonymised.
+            throw new PseudonymisationException(PseudonymisationException.ErrorCode.PSEUDONYMIZATION_EXIST, e);
+        }
         final StringBuilder sb = new StringBuilder();
         // The supplier is called exactly once, after a successful encryption, and its value
         // becomes the identity part that the depseudonymisator compares.
